The downward focus handling in the grid layout manager is hard to follow. The only special case is a failed downward search, yet the default handling sits at the bottom after a nested block. Choosing which list to scroll, picking smooth or immediate scrolling, and the 200 dp distance are all tangled into that block. The parent walk that finds the enclosing RecyclerView recurses and calls getParent repeatedly at each level. I want the same behaviour, with the same scroll distance, focus result, log message and lookup result, expressed more plainly so the scrolling rule is easy to read and adjust.

Today onFocusSearchFailed wraps its whole special case in `if (View.FOCUS_DOWN == direction)`. The call to super.onFocusSearchFailed for every other direction only appears after that block closes. Inside it there is a second condition, `getPosition(focused) < getItemCount()`. The code then converts 200 dp to pixels and picks a RecyclerView, either the constructor-supplied field or the result of findRecyclerView. Next it branches on smoothScroll to call either smoothScrollBy or scrollBy, and logs an error when no list is found. In the end it returns focused. Three levels of nesting carry what is really a single rule.

I want to invert the direction check into a guard clause. When the direction is not FOCUS_DOWN, the method returns super.onFocusSearchFailed straight away. The rest of the method then reads at one indentation level. For a FOCUS_UP search this changes nothing: the super call gets the same four arguments, and nothing runs before it. The original downward path also never reaches the super call before its own return, so moving the default case to the top cannot reorder any side effect.

I am keeping the `getPosition(focused) < getItemCount()` condition exactly as written, along with the comment above it. It looks close to always true. Removing or tightening it would still be a behaviour change, not a simplification, and it is not what this refactor is for.

Choosing the list and the kind of scroll are separate decisions, so each gets its own small private helper. resolveRecyclerView returns the field when it is set and otherwise falls back to findRecyclerView. This is the same ternary the method uses today. scrollListBy takes a RecyclerView and a vertical pixel delta, and calls smoothScrollBy or scrollBy depending on smoothScroll. onFocusSearchFailed then reads as a sequence: if the list can be found, scroll it down by the fixed amount, otherwise log. Both helpers are private on purpose. The field recyclerView, the flag smoothScroll, setSmoothScroll and findRecyclerView stay public and unchanged, because other code may rely on them.

The 200.0F literal becomes a private constant, DOWN_SCROLL_DP, so the distance is named once and the leading comment can refer to it. The conversion now happens only after a list has been found. SizeUtils.dp2px has no side effects, so computing it later changes nothing except skipping useless work on the logging path. At density 2.0 the value is still 400 px. With smoothScroll true that gives smoothScrollBy(0, 400), and after setSmoothScroll(false) it gives scrollBy(0, 400), exactly as now. The density comment stays beside the call that uses the value.

findRecyclerView is recursive. At each level it calls view.getParent() up to three times: once for the RecyclerView instanceof check, once for the View instanceof check, and once for the cast. I want a loop that reads the parent once into a ViewParent and climbs while the parent is a View. It returns as soon as the parent is a RecyclerView. When the loop exits, because the parent is null or is something like the view root, it returns null. Checking instanceof View first is safe because every RecyclerView is a View. This loop needs an import of android.view.ViewParent, and that import is the only new dependency.

The lookup results stay the same. Take a focused TextView inside a FrameLayout whose parent is a RecyclerView. The recursive version checks the TextView's parent, the FrameLayout, sees a View, and recurses. It then finds the FrameLayout's parent is the RecyclerView and returns it. The loop starts at the FrameLayout, moves to the RecyclerView and returns it. For a view with no parent, both versions return null: null is neither a RecyclerView nor a View. For a view whose chain ends at a non-View parent, both return null at that point. The method's comment stays accurate as written.

Among the constructors, the one taking a RecyclerView repeats the plain two-argument super call. I will have it delegate to this(context, spanCount) before assigning the field. Then if the two-argument constructor ever gains setup, the RecyclerView variant gets it too. The field's comment still holds, since only this constructor sets recyclerView.

I considered folding the null check on rv into scrollListBy so it could log by itself. I decided against it. The log line uses focused.getId(), which the scroll helper has no reason to know. Keeping the branch in onFocusSearchFailed also keeps the exact message text "onFocusSearchFailed " plus the id. I also left the recursion depth question aside. View hierarchies are shallow, so the loop is a readability and repeated-call cleanup, not a fix for stack depth.

A test should pin down three things. First, a non-downward failed search returns whatever super returns and never scrolls. Second, a downward search returns the focused view itself, and scrolls by the converted distance with smoothScrollBy or scrollBy according to the flag. When neither the field nor an ancestor provides a RecyclerView, it scrolls nothing and still returns focused. Third, findRecyclerView returns the nearest RecyclerView ancestor in a nested hierarchy, including when a RecyclerView sits inside another RecyclerView's item. It returns null for a detached view.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +20,8 @@
 
 public class CustomGridLayoutManager extends GridLayoutManager {
   public static final String TAG = "CustomGridLayoutManager";
+  /** How far the list moves, in dp, when a downward focus search fails. */
+  private static final float DOWN_SCROLL_DP = 200.0F;
   /**
    * Set only by the constructor that takes a RecyclerView; when null, onFocusSearchFailed searches
    * the focused view's parents instead.
@@ -31,7 +34,7 @@
   }
 
   public CustomGridLayoutManager(Context context, int spanCount, RecyclerView recyclerView) {
-    super(context, spanCount);
+    this(context, spanCount);
     this.recyclerView = recyclerView;
   }
 
@@ -48,37 +51,39 @@
   @Override
   public View onFocusSearchFailed(View focused, int direction, RecyclerView.Recycler recycler,
                                   RecyclerView.State state) {
-    // A failed downward search keeps focus on the current view and moves the list 200 dp; every
-    // other direction gets the default handling.
-    if (View.FOCUS_DOWN == direction) {
-      //已经在最后一个，不能向下移动了
-      if (getPosition(focused) < getItemCount()) {
+    // A failed downward search keeps focus on the current view and moves the list
+    // DOWN_SCROLL_DP; every other direction gets the default handling.
+    if (View.FOCUS_DOWN != direction) {
+      return super.onFocusSearchFailed(focused, direction, recycler, state);
+    }
+    //已经在最后一个，不能向下移动了
+    if (getPosition(focused) < getItemCount()) {
+      RecyclerView rv = resolveRecyclerView(focused);
+      if (rv != null) {
         // dp2px scales by display density, e.g. 200 dp is 400 px at density 2.0.
-        int distancePx = SizeUtils.dp2px(200.0F);
-        RecyclerView rv = recyclerView == null ? findRecyclerView(focused) : recyclerView;
-        if (rv != null) {
-          if (smoothScroll) {
-            rv.smoothScrollBy(0, distancePx);
-          } else {
-            rv.scrollBy(0, distancePx);
-          }
-        } else {
-          Log.e(TAG, "onFocusSearchFailed " + focused.getId());
-        }
+        scrollListBy(rv, SizeUtils.dp2px(DOWN_SCROLL_DP));
+      } else {
+        Log.e(TAG, "onFocusSearchFailed " + focused.getId());
       }
-      // Returning the focused view keeps focus where it is.
-      return focused;
     }
-    return super.onFocusSearchFailed(focused, direction, recycler, state);
+    // Returning the focused view keeps focus where it is.
+    return focused;
+  }
+
+  /** The RecyclerView given to the constructor, or else the nearest one above the focused view. */
+  private RecyclerView resolveRecyclerView(View focused) {
+    return recyclerView != null ? recyclerView : findRecyclerView(focused);
   }
 
   public final RecyclerView findRecyclerView(View view) {
     // Walks up the parent chain until it finds a RecyclerView; returns null once a parent is not a
     // View, such as the view root.
-    if (view.getParent() instanceof RecyclerView) {
-      return (RecyclerView) view.getParent();
-    } else if (view.getParent() instanceof View) {
-      return findRecyclerView((View) view.getParent());
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent instanceof RecyclerView) {
+        return (RecyclerView) parent;
+      }
+      parent = parent.getParent();
     }
     return null;
   }
@@ -86,4 +91,13 @@
   public void setSmoothScroll(boolean smoothScroll) {
     this.smoothScroll = smoothScroll;
   }
+
+  /** Scrolls the list vertically by dy pixels, animated or immediate according to smoothScroll. */
+  private void scrollListBy(RecyclerView rv, int dy) {
+    if (smoothScroll) {
+      rv.smoothScrollBy(0, dy);
+    } else {
+      rv.scrollBy(0, dy);
+    }
+  }
 }
